Code that wants to list the links on a path can only learn that the API version in use is too old by trying to build the request and catching the unsupported-version exception. Nothing lets it ask beforehand, or find out which version would be needed, so a client cannot cleanly hide the option or tell its user what is required.

Let callers ask whether a given API version has this request, and what the lowest such version is. The answer must always agree with what the existing factories accept. Those factories keep their current results and exceptions.

This class picks a concrete request type from the API version. Both static factories do it with the same comparison, apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300): one returns V300.class, the other returns new V300(path). Anything lower is rejected, and in create that means an AwUnsupportedApiVersionException. So the knowledge of which versions can list path links does exist here, but only as a condition inside two methods. A caller reaches it by failing.

That is awkward for a client that wants to decide ahead of time, for example whether to show a link listing at all. It has to call one of the two factories and treat the exception as the answer, or else repeat the 3.0.0 threshold in its own code, where it can drift from the one here. The exception text, "Unsupported API version", does not say which version would do either, so a client cannot pass anything useful on to its user.

I want two small public static questions on this class: isSupported, which takes a version and answers true or false, and getMinimumApiVersion, which returns the threshold itself. They belong here because this is where the mapping is decided. A boolean alone would cover hiding an option, but not explaining why it is hidden. The threshold alone would oblige every caller to write the comparison again, and to get its inclusive bound right.

The existing comment in create warns that its check must match the one in getFssApiClass, so that built and deserialized requests share one concrete type. Adding a third copy of the comparison would make that warning harder to honour. Instead I hold the threshold in one private constant, let isSupported do the only comparison, and have both factories ask isSupported. The comment then has to change, since the agreement no longer depends on someone keeping two conditions in step. The comments in getFssApiClass about versions at or above 3.0.0, and about those below it, remain true as they stand.

Take version 3.0.0. Today create returns a V300 holding the path and getFssApiClass returns V300.class; afterwards both do the same, and isSupported answers true, because the comparison includes the bound. Take any version below 3.0.0. Today create throws AwUnsupportedApiVersionException with "Unsupported API version"; it still throws exactly that, while isSupported answers false without throwing. In both cases getMinimumApiVersion returns FssApiVersion.VERSION_300. A null version fails today when the comparison is called on it, and it fails the same way through isSupported. I leave that alone, because answering false for null would hide a caller's mistake and would turn the factories' failure into a different exception.

Nothing about the request on the wire should move. The constant and both new methods are static, and Jackson does not treat static members as properties, so the JSON should carry what it carries now. AnywherePathAPI builds its body with create(apiVersion, path), and that signature is untouched, so it needs no change and can take up the new question later if that proves useful. I also leave the exception text as it is, because other code may compare it and the minimum version is now available separately.

A test should pin the agreement more than the individual answers. For VERSION_300, for something above it and for something below it, isSupported should be true exactly when create returns a request and getFssApiClass returns a class, and false exactly when both throw. The boundary matters most, since a strict comparison would wrongly shut out 3.0.0 itself. One more assertion should check that the version returned by getMinimumApiVersion is itself supported, so that the threshold shown to a user is never one the factories refuse. A serialization check that the body gains no new property would be a cheap safeguard too.

@@ -7,6 +7,12 @@
 /*** List path links request */
 public abstract class ListPathLinksRequest extends BaseFssApiResource {
 
+  /***
+   * lowest API version that has a model for this request. isSupported is the only place that
+   * compares against it
+   */
+  private static final FssApiVersion MINIMUM_API_VERSION = FssApiVersion.VERSION_300;
+
   /*** path */
   private String path;
 
@@ -14,7 +20,7 @@
   public static Class<? extends ListPathLinksRequest> getFssApiClass(FssApiVersion apiVersion) throws AwUnsupportedApiVersionException {
     // Every version at or above 3.0.0 maps to the single V300 subtype, so a later version needs no
     // new branch unless its JSON shape changes.
-    if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300))
+    if (isSupported(apiVersion))
       return V300.class;
     // Versions below 3.0.0 have no model for this request and are rejected rather than mapped to a
     // default.
@@ -23,11 +29,32 @@
 
   /*** static factory method to create a request based on the passed in version */
   public static ListPathLinksRequest create(FssApiVersion apiVersion, String path) throws AwUnsupportedApiVersionException {
-    // This version check must match getFssApiClass so built and deserialized requests share one
-    // concrete type.
-    if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300))
+    // getFssApiClass asks the same question, so built and deserialized requests share one concrete
+    // type.
+    if (isSupported(apiVersion))
       return new V300(path);
     throw new AwUnsupportedApiVersionException("Unsupported API version");
+  }
+
+  /***
+   * tells whether this request exists in the passed in version, so that a caller can decide what to
+   * offer without having to catch an exception
+   *
+   * @param apiVersion API version to check
+   * @return true if getFssApiClass and create accept the version, false if they reject it
+   */
+  public static boolean isSupported(FssApiVersion apiVersion) {
+    return apiVersion.isGreaterThanOrEqualTo(MINIMUM_API_VERSION);
+  }
+
+  /***
+   * tells which version is needed to list path links, for example to explain to a user why the
+   * listing is not available
+   *
+   * @return lowest API version for which isSupported is true
+   */
+  public static FssApiVersion getMinimumApiVersion() {
+    return MINIMUM_API_VERSION;
   }
 
   /*** hidden constructor for FasterXML */
